Link extraction from the detail page is all-or-nothing today. When the remote config sets a pattern for only one quality, the other quality is matched with an empty pattern and the app's built-in pattern is never tried for it. A configured pattern that stops matching also leaves that quality empty, even when the built-in pattern would still find the link. Worse, one captured value that is not valid Base64 marks the whole movie as failed, even if the other quality decoded fine. Each quality should be found and decoded on its own, with a fallback, so one bad link does not sink the download.

Right now run() loads the page and then chooses between two pattern sources as a pair. If a Tab9Bean exists and either of its m720p or m360p is non-empty, both patterns come from Tab9Bean. Otherwise both come from manager.regex720p and manager.regex360p. The comment above that branch says so, and it also points out the awkward result: an empty Tab9Bean pattern is still handed to matchRegex. After matching, both strings go straight into Base64.decode inside the same try block, so an IllegalArgumentException from either one lands in the RuntimeException catch and calls manager.markFailed.

That leaves three gaps, all in how this task turns HTML into links. A partly filled config (say m720p set, m360p empty) never consults regex360p, so the 360p link depends on whatever matchRegex does with an empty pattern. A configured pattern that exists but no longer matches the page yields nothing, and the built-in pattern is never tried as a second chance. A single malformed capture throws out both qualities and the HTML, even though MovieDetailResultTask already knows how to carry on without a 720p link: it falls back to the cloud parse when url720 is empty.

I want the choice made per quality. For each quality, the Tab9Bean pattern is tried first when it is non-empty. If it is empty, or its match comes back empty, the manager's pattern for that quality is used. I put this in a small private helper that takes the config pattern, the fallback pattern and the HTML, and I call it once for 720p and once for 360p with config720p and config360p. Those two are read from tab9Bean, or are empty when there is no Tab9Bean. I considered keeping the paired branch and only patching the empty-pattern case. That would still skip the fallback when a configured pattern silently stops matching, which is probably the more common way remote config goes stale.

Decoding gets its own helper as well. An empty or null match returns an empty string without calling Base64.decode. That keeps the contract the existing comment describes: an empty match becomes an empty string, and MovieDetailResultTask uses that to pick the cloud parse. A non-empty match is decoded the same way as today, with new String over Base64.decode using Base64.DEFAULT. Only an IllegalArgumentException is caught there. It is printed, like the outer catch does, and treated as "no link for this quality". Catching anything wider would hide real bugs from the markFailed path.

Here is the first example. Tab9Bean has m720p set to a pattern that matches the page and m360p empty, and the page also carries a 360p link that regex360p matches. Today the 360p match comes from matchRegex with an empty pattern, and regex360p is never asked. With the new lines, the 720p value comes from the configured pattern and the 360p value comes from regex360p, so MovieDetailResultTask gets both links.

The second example covers a bad capture. The 720p capture is a string with characters outside the Base64 alphabet and the 360p capture is valid. Today decoding url720 throws, the catch prints the trace, and markFailed is called with the exception's message, so the movie is failed. With the new lines, url720 becomes an empty string, url360 holds the decoded link, and MovieDetailResultTask runs and takes its cloud-parse route for the 720p side. A caller will notice this: such a movie is no longer marked failed at this point. The task asks for exactly that.

Other behaviour stays the same. The POST/GET choice on rq, maxBodySize(0) and the 10-second timeout are untouched. IOException and other runtime failures still end in markFailed. When there is no Tab9Bean, or both of its patterns are empty, the manager's two patterns are used just as before. When a configured pattern does match, its result wins as before. One small shift: a null m720p on a present Tab9Bean, or a null m360p when m720p is empty, used to throw from isEmpty in the branch condition. The helper now treats it like an empty pattern and falls back. The comment above the matching block describes the old paired selection, and the comment above decoding says nothing of a capture that is not valid Base64, so I rewrite both, and the header comment of the class along with them.

The helpers go after run() as private members. matchLink is an instance method because it needs manager. decodeLink is static because it needs nothing else. No new imports are needed: Base64, AdManager and AppConfigResponse are already imported, and the constructor and field names that DownloadManager2 and MovieDetailResultTask use stay as they are.

A test should cover four cases: a config with one quality set and the other empty, checking that the built-in pattern supplies the missing one; a configured pattern that finds nothing, checking the fallback; a non-Base64 capture for one quality, checking that the other still decodes and markFailed is not called; and the no-Tab9Bean case, checking that it still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the page named by the detail response's api_url, with a POST of the given params when rq
- * is "POST" and a GET otherwise. It then pulls a 720p and a 360p match out of the HTML by regex
- * and Base64-decodes both. The decoded links and the HTML go to MovieDetailResultTask on the main
- * thread. An IO or runtime failure instead marks the movie failed with the exception's message.
+ * is "POST" and a GET otherwise. It then pulls a 720p and a 360p match out of the HTML by regex,
+ * each quality on its own: the Tab9Bean pattern first when it is set, the manager's built-in one
+ * when it is not or finds nothing. Both matches are Base64-decoded, and one that does not decode
+ * counts as missing. The decoded links and the HTML go to MovieDetailResultTask on the main
+ * thread. An IO or other runtime failure instead marks the movie failed with the exception's message.
  */
 package com.galbefen.movcy.downservice.movieservice;
 
@@ -46,26 +48,20 @@
             }
 
             final String html = document.html();
-            String mUrl720p = "";
-            String mUrl360p ="";
             AppConfigResponse.DataBean.Tab9Bean tab9Bean= AdManager.getInstance().getTab9Bean();
-            // If either Tab9Bean pattern is non-empty, both patterns are taken from Tab9Bean, so
-            // an empty one there still goes to matchRegex. Only when both are empty, or there is
-            // no Tab9Bean, are the manager's regex720p and regex360p used.
-            if(tab9Bean!=null&&(!tab9Bean.m720p.isEmpty()||!tab9Bean.m360p.isEmpty())){
-                mUrl720p=manager.matchRegex(tab9Bean.m720p,html);
-
-                mUrl360p=manager.matchRegex(tab9Bean.m360p,html);
-
-            } else {
-                mUrl720p=manager.matchRegex(manager.regex720p,html);
-                mUrl360p=manager.matchRegex(manager.regex360p,html);
-            }
+            String config720p = tab9Bean != null ? tab9Bean.m720p : "";
+            String config360p = tab9Bean != null ? tab9Bean.m360p : "";
+            // Each quality is matched on its own. A non-empty Tab9Bean pattern is tried first, and
+            // the manager's regex720p or regex360p takes over when that pattern is empty or finds
+            // nothing, so one configured quality never sends an empty pattern for the other.
+            String mUrl720p = matchLink(config720p, manager.regex720p, html);
+            String mUrl360p = matchLink(config360p, manager.regex360p, html);
 
             // An empty match decodes to an empty string, and MovieDetailResultTask relies on that to
-            // choose the cloud parse.
-            final String url720 = new String(Base64.decode(mUrl720p.getBytes(), Base64.DEFAULT));
-            final String url360 = new String(Base64.decode(mUrl360p.getBytes(), Base64.DEFAULT));
+            // choose the cloud parse. A match that is not valid Base64 is treated the same way
+            // instead of failing the whole movie.
+            final String url720 = decodeLink(mUrl720p);
+            final String url360 = decodeLink(mUrl360p);
             ThreadUtils.runOnMain(new MovieDetailResultTask(this,url720,url360,html));
             System.out.println();
         } catch (IOException | RuntimeException e) {
@@ -74,4 +70,26 @@
         }
 
     }
+
+    private String matchLink(String configRegex, String fallbackRegex, String html) {
+        if (configRegex != null && !configRegex.isEmpty()) {
+            String match = manager.matchRegex(configRegex, html);
+            if (match != null && !match.isEmpty()) {
+                return match;
+            }
+        }
+        return manager.matchRegex(fallbackRegex, html);
+    }
+
+    private static String decodeLink(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
